Login failure reporting has gaps. When a login reply has an empty profile, the login screen is told but no fail event is sent. When the reply has no user details, nothing happens at all. After a failed social login the event may carry an email typed in an earlier attempt.

Every failed login should clear the stored user image, reach the login listener and send one fail event. Social failures should carry no email and name the login type in the event text. A reply without error text should still give the event a meaningful reason. Email failures that have error text stay as they are.

I start from what onResponse does with a reply that does not log anyone in. There are three such outcomes, and each is treated differently. Gateway errors clear the user image, tell the login listener and send loginFailEvent. An empty profile clears the image and tells the listener, then returns with no event. A LoginResponse whose userDetails is null goes past the profile check, skips the let block and ends quietly. Anyone counting failures from the event therefore gets only one of the three.

The second gap is in who the event is about. The gateway branch passes userMail, and only authenticateUser writes that field. sendSocialLoginRequest goes straight to the request manager, so the field still holds whatever an earlier email attempt left there, or null if there was none. The comment above authenticateUser admits as much. A wrong email is worse than a missing one, because nothing in the event hints that it is wrong.

A concrete sequence shows it. Say the user types an email with the value "typed-first", that login fails, and then a social login with loginType "oauth" fails with the text "Token expired". Today the second event carries "typed-first" and "Token expired", which looks exactly like another failed email login. With the new lines it carries a null email and "Social login (oauth): Token expired". The first event is unchanged: the typed email and the error text as it came.

The silent case is worth tracing too. Take a LoginResponse with a null userProfileResponse, null userDetails and an empty errorsAsText. Today the empty-profile test is false because the profile is null, the field becomes null, the let block is skipped, and neither listener nor event gets anything. With the new lines the image is cleared, the listener receives the empty text, and the event gets "Login response has no user details".

The cheapest fix for the stale email would be to set userMail to null in sendSocialLoginRequest. That stops the false attribution, but the event still cannot say which social login failed, and that is the one useful thing the model knows at that point. So I replace the field with a small record of the last attempt, which is either an email login with its address or a social login with its type. Each kind decides how its failure is worded, so onResponse need not branch on it.

I considered working out the attempt from the webserviceRequest argument of onResponse, since it comes with the reply. It could probably tell two overlapping attempts apart, but I would have to rely on how the request manager builds its requests, and that would need checking. Remembering the attempt at the moment of sending uses only values this model already holds, and it is how userMail works today.

That choice keeps one existing limit. If a second login is sent while the first reply is still on its way, the first failure is recorded against the second attempt. The present field has the same weakness between two email logins. I note it in the comment on the new type so that nobody reads the record as a strict match between request and reply.

The fallback reasons exist because two of the three outcomes may come with no error text. An empty profile or absent user details is something the model notices itself, and the server has probably written nothing about it. An event with a blank reason would only move the gap. So a blank or null text is replaced by a short fixed sentence for that outcome, and real text always wins. The gateway branch gets a fallback as well, for a reply that flags errors but gives them no wording.

These sentences go only into the event. The listener still receives errorsAsText untouched, because that text is probably shown to the user, and fixed English diagnostics do not belong on a screen. For the missing-details case this means the listener may get an empty string. The empty-profile branch already passes the same property without checking it, and a call with little text is still better than a screen that is never told the attempt is over.

I leave the image clearing and the listener call written out in each branch, and move only the event into a helper. The order then stays visible: image first, listener second, event last, as the gateway branch has it now. The helper takes a nullable text and always hands on a non-null one, so it does not depend on how strictly errorsAsText is typed. It also covers a reply that arrives with no recorded attempt, by sending a null email and the plain reason.

The missing-details check goes right after userDetails is assigned and returns before the let block. I keep that block as it is rather than reworking it, so a reply that has details follows the same path as before: profile stored, component created, then the syncs and login calls. A null profile alone is still no error. What decides then is whether the details are there, and the comment beside the check has to say so.

For callers the surface does not move. The presenter calls initialize, authenticateUser, sendSocialLoginRequest and unbindInteractions, and all four keep their signatures. What it does notice is an onLoginRequestError call for a reply without user details, where it used to hear nothing. I still want to confirm that its error handling copes with an empty text, though the empty-profile branch can probably deliver one already. After unbindInteractions the listener is null, so that call falls away while the event is still sent.

Some comments stop being true and must move with the code. The header says failures go to the login listener and leaves out the event. The note on authenticateUser describes the stale email as a known quirk. The description of onResponse counts any reply as a success unless its profile is empty, and the remark above the let block says the listener hears nothing. Each should describe the new behaviour.

A test should pin down all three failures with one listener call and one event each, and the event arguments in particular: typed email and unchanged text for an email login, null and the prefixed text for a social login that follows a failed email login. It should cover an empty or null errorsAsText giving the fixed reason in the event while the listener gets the original value. It should also check that a reply with user details sends no fail event, and that a gateway reply without errors still does nothing.

@@ -3,8 +3,9 @@
  * known. Requests go out through LoginRequestManager with this model as their response listener,
  * so every reply comes back to onResponse. A successful reply stores the profile, creates the user
  * component, then syncs the cart and wishlist and sends the Netcore and Chartbeat login calls.
- * Failures are reported to the login listener. The cart listener is handed to cartModel during the
- * sync, so initialize must be called before any request is sent.
+ * Every failure is reported to the login listener and sent as a login fail event that tells email
+ * and social logins apart. The cart listener is handed to cartModel during the sync, so initialize
+ * must be called before any request is sent.
  */
 package com.valririx.androida.ui.login
 
@@ -58,7 +59,7 @@
 
     private var userDetails: UserDetails? = null
 
-    private var userMail: String? = null
+    private var loginAttempt: LoginAttempt? = null
 
     init {
         App.getDependencyComponent().inject(this)
@@ -75,38 +76,50 @@
     }
 
     /**
-     * The typed email is kept only for the Netcore fail event; sendSocialLoginRequest never sets
-     * it, so a social failure reports null or an email left by an earlier attempt.
+     * The typed email is kept only for the login fail event.
      */
     override fun authenticateUser(loginData: LoginData) {
 
-        userMail = loginData.userEmail
+        loginAttempt = LoginAttempt.Email(loginData.userEmail)
 
         loginRequestManager.authenticateUser(loginData, this)
     }
 
+    /**
+     * Replaces the remembered attempt, so a social failure never reports an email typed earlier.
+     */
     override fun sendSocialLoginRequest(token: String, loginType: String) {
+
+        loginAttempt = LoginAttempt.Social(loginType)
+
         loginRequestManager.socialLogin(token, loginType, this)
     }
 
     /**
-     * A LoginResponse counts as success unless its profile part is present but empty. An
-     * ApiGatewayResponse is acted on only when it carries gateway errors, and any other response
-     * type is ignored.
+     * A LoginResponse counts as success when it has user details and its profile part is not
+     * present but empty. An ApiGatewayResponse is acted on only when it carries gateway errors,
+     * and any other response type is ignored. Every failure clears the user image, tells the
+     * login listener and sends one fail event, in that order.
      */
     override fun onResponse(webServiceResponse: WebServiceResponse, webserviceRequest: WebserviceRequest) {
         if (webServiceResponse is LoginResponse) {
             val userProfileResponse = webServiceResponse.userProfileResponse
             // An empty profile is handled as an error before any user state is saved. A null
-            // profile is not an error here and falls through to the success path.
+            // profile is not an error by itself; the user details below decide.
             if (userProfileResponse != null && userProfileResponse.isEmpty) {
                 userPreferences.clearUserImage()
                 loginRequestInteractionListener?.onLoginRequestError(webServiceResponse.errorsAsText)
+                recordLoginFailure(webServiceResponse.errorsAsText, REASON_EMPTY_PROFILE)
                 return
             }
             userDetails = webServiceResponse.userDetails
-            // When the response has no user details, nothing after this runs and the listener
-            // hears nothing.
+            // Without user details nobody is logged in, so this is a failure as well.
+            if (userDetails == null) {
+                userPreferences.clearUserImage()
+                loginRequestInteractionListener?.onLoginRequestError(webServiceResponse.errorsAsText)
+                recordLoginFailure(webServiceResponse.errorsAsText, REASON_NO_USER_DETAILS)
+                return
+            }
             userDetails?.let {
                 userPreferences.setUserProfile(it)
                 // The profile is stored and the user component created before the cart and
@@ -128,8 +141,7 @@
                 userPreferences.clearUserImage()
                 loginRequestInteractionListener?.onLoginRequestError(webServiceResponse.errorsAsText)
 
-                //Netcore
-                netcoreManager.loginFailEvent(context, userMail, webServiceResponse.errorsAsText)
+                recordLoginFailure(webServiceResponse.errorsAsText, REASON_GATEWAY_ERRORS)
             }
         }
     }
@@ -152,6 +164,16 @@
 
     private fun loginSuccessEvent(context: Context, email: String) {
         netcoreManager.loginSuccessEvent(context, email)
+    }
+
+    /**
+     * Sends the fail event for the remembered attempt. The fallback reason is used only when the
+     * response has no error text of its own; the login listener never sees it.
+     */
+    private fun recordLoginFailure(errorText: String?, fallbackReason: String) {
+        val reason = errorText?.takeIf { it.isNotBlank() } ?: fallbackReason
+        val attempt = loginAttempt
+        netcoreManager.loginFailEvent(context, attempt?.email, attempt?.describeFailure(reason) ?: reason)
     }
 
     /**
@@ -179,4 +201,36 @@
         loginRequestInteractionListener = null
     }
 
+    /**
+     * The login request sent last, kept so that a failure can be recorded against it. A newer
+     * request replaces it, even while the reply to an older one is still on its way.
+     */
+    private sealed class LoginAttempt {
+
+        /** The typed email, or null when this kind of login has none. */
+        abstract val email: String?
+
+        /** The reason in the form the fail event carries it. */
+        abstract fun describeFailure(reason: String): String
+
+        class Email(override val email: String?) : LoginAttempt() {
+
+            override fun describeFailure(reason: String): String = reason
+        }
+
+        class Social(private val loginType: String) : LoginAttempt() {
+
+            override val email: String? = null
+
+            override fun describeFailure(reason: String): String = "Social login ($loginType): $reason"
+        }
+    }
+
+    private companion object {
+        // Fail event reasons for responses that have no error text.
+        const val REASON_EMPTY_PROFILE = "Login response has an empty user profile"
+        const val REASON_NO_USER_DETAILS = "Login response has no user details"
+        const val REASON_GATEWAY_ERRORS = "Gateway errors without a text"
+    }
+
 }
